The tests check that a hologram line edit and a move take effect at once, but not that they are saved. If either change were lost or doubled on a restart, nothing would catch it. Both should survive a restart unchanged.

Today `setsTheHologramLines` runs `addline` and `setline`, then checks only the live `TextDisplay` text, "first\n§bsecond". `movesTheNpcToThePlayer` teleports Steve to 10, 64, 10 with yaw 90 and runs `move`. It then checks the head, body and hitbox positions, a display yaw of -90 and the hologram X of 10.0, all on the entities still in memory. Neither test calls `restart()`. So a command that changes the entity without writing to `npcs.yml`, or writes the wrong value, still passes. Only `npcsComeBackAfterARestartAndOnAClick` and `runsTheActionsOfAClickedNpc` cover reloading, and those reload freshly spawned npcs whose lines and place were never edited.

I extend the two existing tests instead of writing new ones, because each already builds the exact state that needs to persist. After the live assertions, each test calls `restart()`, fetches the reloaded npc from `plugin.getManager().npcs` by its UUID and asserts the same facts again. I use the reloaded object rather than the old `npc` reference, since the old reference holds the removed entities and would prove nothing. The hitbox is looked up again from `entities()` for the same reason.

A restart must also not leave the old hologram behind. One spawned npc gives 13 entities: 11 item displays, one interaction and one text display. So after the restart I assert exactly one `TextDisplay`. That catches a hologram that is both reloaded and left over. For the lines, `getLines` should give List.of("first", "§bsecond"): the colour code of "&bsecond" is translated, as with the default "§eflexiblenpc", and line 1 is replaced by the plain "first". Today's test stops at the live text. With the change, it also requires that same text and list after the reload.

For the move, the reloaded head, body and hitbox must again sit at X 10.0 and Z 10.0, and every display yaw must still be -90. A yaw saved from the player (90) instead of the turned display value would break that set assertion. The hologram must also still sit at X 10.0.

@@ -205,6 +205,12 @@
         run("Steve: /flexiblenpc addline &bsecond");
         run("Steve: /flexiblenpc setline 1 first");
         assertEquals("first\n§bsecond", npc.getHologram().getText());
+
+        restart();
+        PlayerNpc loaded = plugin.getManager().npcs.get(npc.getUUID());
+        assertEquals("first\n§bsecond", loaded.getHologram().getText());
+        assertEquals(List.of("first", "§bsecond"), plugin.getHolograms().getLines(loaded.getUUID()));
+        assertEquals(1, entities().stream().filter(entity -> entity instanceof TextDisplay).count());
     }
 
     @Test
@@ -218,6 +224,15 @@
         }
         assertEquals(Set.of(-90f), npc.getDisplay().stream().map(display -> display.getLocation().getYaw()).collect(Collectors.toSet()));
         assertEquals(10.0, plugin.getHolograms().getLocation(npc.getUUID()).getX());
+
+        restart();
+        PlayerNpc loaded = plugin.getManager().npcs.get(npc.getUUID());
+        Entity loadedHitbox = entities().stream().filter(entity -> entity instanceof Interaction).findFirst().get();
+        for (Entity part : List.of(loaded.getHead(), loaded.getBody2(), loadedHitbox)) {
+            assertEquals(List.of(10.0, 10.0), List.of(part.getLocation().getX(), part.getLocation().getZ()));
+        }
+        assertEquals(Set.of(-90f), loaded.getDisplay().stream().map(display -> display.getLocation().getYaw()).collect(Collectors.toSet()));
+        assertEquals(10.0, plugin.getHolograms().getLocation(loaded.getUUID()).getX());
     }
 
     @Test
